The page browser can only be driven with keys. On a touch-screen handset nothing happens when the user taps a link, a text field or a toggle, or drags the page. The only way to reach an item is to step focus to it one line at a time, and the scroll bar is drawn but cannot be used. The browser should react to the pointer. Tapping an item should act on it just as selecting it with fire does. Dragging should move the page with the finger. Pressing or dragging on the scroll bar should jump to that part of the page. Key handling must keep working as it does today.

The canvas takes input only through keyPressed, keyReleased and the select command. Each callback writes into pendingKeys under that object's lock. Once per frame, update copies the state into currentKeys, clears the counts, and then drives scrolling and focus from held keys and queued presses. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class overrides none of them, so on a touch device every tap and drag is dropped. Several touch phones expose no usable fire key either. On those the only way to activate anything is the select command, and it acts only on whatever focus the arrow keys reached.

I follow the same pattern as the keys. The pointer callbacks run on the event thread. They only record what happened, under the same pendingKeys lock, into a few new int and boolean fields. update takes those values once per frame and acts on them. I considered extending KeyState with pointer fields, but that class lives elsewhere and its copy and reset semantics are shared with the key path. Keeping the pointer fields in the canvas avoids touching it. Reusing the pendingKeys lock means there is still only one monitor between the event thread and the frame loop.

A press has to be told apart as a tap, a drag or a scroll bar grab. pointerPressed stores the press point. It marks the press as a bar grab only when the bar is really drawn, meaning the content is taller than canvasHeight - headerHeight, the x is inside the last scrollBarWidth pixels and the y is below the header. That test reads currentPage into a local once, because the frame thread may swap it. A press that then moves at least dragThreshold pixels on either axis becomes a drag. From then on only the vertical movement since the last counted point is added to pendingDragY. A release that never crossed the threshold records the press point as a tap. I compute the threshold in the constructor as a fortieth of the height with a floor of 3, so a 208-pixel screen gives 5. That keeps a slightly shaky finger from turning a tap into a scroll.

The order inside update matters. Navigation to pendingTarget can call setPage. A tap or drag made on the old page must not land on the new one. So setPage clears the pending pointer values under the lock, and update takes them only after the navigation block. If a new page was set this frame, the values read are already empty. setPage's comment about what is reset in every case now has to mention pointer input as well.

A drag subtracts the pixel delta from scrollY in its 1024-based units. A finger moving 30 pixels up gives dragY = -30 and adds 30 << 10 = 30720 to scrollY, so the content follows the finger. A drag also sets scrollAnim and pullOffset to 0, so a key scroll or queued key taps in flight do not fight the finger. The clamping that paint does today runs only when painting. Everything update computes afterwards in the same frame would then see an out-of-range scrollY, including isItemVisible and the tap hit test. So I move the two clamp checks unchanged into a clampScroll method. paint calls it where the code stood, and the drag path calls it as well. The behaviour of stopping scrollAnim and pullOffset at either end stays exactly as it was.

Focus needs care after a drag. Today focus follows a key scroll through while (moveFocus(scrollDir)), one neighbour at a time. A drag can jump past many items in one frame, and moveFocus only ever looks at focusIndex plus or minus one. Focus left on an item far above the view would then never catch up when the user presses down, because the next item in sorted order stays invisible. After a drag, the focused item keeps focus if it is still fully visible. Otherwise focus goes to the first fully visible item in sorted order. If none is visible, focus goes to the last item whose top lies above the view, or to -1 when there is none. That is the same position a key scroll would have left it in, so moveFocus picks up the next item to enter the view in either direction.

A tap below the header is mapped to page coordinates. paint draws the page at -(scrollY >> 10) + headerHeight, so the page row is tapY - headerHeight + (scrollY >> 10) and the page column is tapX. The hit test walks sortedIndices. Because the list is ordered by slot 1 first, it can stop at the first item whose top is below the point. Among items whose slot 1 and slot 3 span covers the row, it takes the one with the largest slot 0 not beyond the tap's x. Slot 1 and slot 3 are what isItemVisible treats as top and height. Slot 0 is the secondary sort key and is probably the left edge, which is why I rely on it only as a lower bound and not on any width slot. This is an assumption about MarkupLayout's metrics that still has to be checked against how it lays out inline links.

A hit moves focus to that item, sets both focusIndex and MarkupLayout.focusIndex, and clears scrollAnim and pullOffset. The fire condition then accepts either currentKeys.fireCount > 0 or the tap. This keeps one activation path, so links, text boxes and toggles behave the same whether reached by key or by finger. The scrollAnim = -1 set by activation is lifted on the next frame when no key is held, as before.

The delay block says a ready page follows url on fire. A tap anywhere now counts for that as well, since on a touch phone without a fire key the user otherwise has to wait for the countdown. Its comment changes to match.

For the scroll bar, the thumb height computation moves out of paintScrollbar into a small thumbHeight method so that the scroll bar press uses exactly the same numbers. The value is view² / content, at least 6. A bar press or drag centres the thumb on the pointer row, clamped to the track. With a 200-pixel view of 800 content, the thumb is 50 and the track 150. A press 100 pixels below the header gives pos 75, and 75 * 600 / 150 = 300 pixels of scroll. paintScrollbar then draws thumbY 150 * 300 / 600 = 75, so the thumb sits with its centre at 100, under the finger. With a tiny view where the thumb fills the track, the track is not positive and the press is ignored, which also avoids a division by zero.

hideNotify already drops held keys. A press interrupted by hiding should not come back as a tap when its release arrives later. So under the lock it clears the pending tap, drag and bar values, drops the bar grab, and marks the press as a drag. A stray release then only scrolls by any leftover movement.

Edge cases I checked: no tap in flight is represented by -1, and headerHeight is never negative, so tapY >= headerHeight is false then. The ready-page check uses tapY >= 0, so a header tap counts there. dragY and a bar press occur together only when a drag and a bar grab fall in the same frame, because a bar grab itself never feeds pendingDragY. A tap on empty space changes nothing. scrollToBar clamps pos before multiplying, so scrollY stays within (contentHeight - view) << 10.

Key behaviour is untouched on purpose. The held-key and pullOffset logic, moveFocus and the fire switch are unchanged. No public name changes, and the way the game code reads pendingTarget and unresolvedTarget after update is the same.

A test should pin down a few things. A press and release within the threshold on a link sets pendingTarget to its key on the next update. A drag of 30 pixels upward moves scrollY by 30720 and is clamped at the end of the content. After such a drag, focus lands on the first fully visible item. A bar press at 100 pixels below the header on an 800-pixel page with a 200-pixel view gives scrollY >> 10 of 300. A tap pending when a new page is set is discarded.

@@ -1,8 +1,10 @@
 /*
  * Shows one laid-out page, lets the user step focus between its selectable items, scroll it and
- * activate links, text fields and toggles. Key callbacks write into pendingKeys under its lock.
- * update copies them into currentKeys once per frame, clears the counts, then loads any pending
- * target, moves focus and scroll, and acts on fire. setPage builds the position-ordered list of
+ * activate links, text fields and toggles, by key or by pointer. Key and pointer callbacks write
+ * into pendingKeys and the pending pointer fields under the pendingKeys lock. update copies the
+ * keys into currentKeys once per frame and clears the counts, loads any pending target, takes the
+ * pointer input, applies drags and scroll bar presses, then moves focus and scroll and acts on
+ * fire or a tapped item. setPage builds the position-ordered list of
  * focusable items that moveFocus walks. paint clamps the scroll and draws background, page, scroll
  * bar and header in that order.
  */
@@ -48,6 +50,25 @@
 	private int pullOffset;
 	private KeyState currentKeys = new KeyState();
 	private KeyState pendingKeys = new KeyState();
+	/**
+	 * Pointer state written by the pointer callbacks under the pendingKeys lock: the press point,
+	 * the last row counted into a drag, whether the press became a drag or grabbed the scroll bar,
+	 * and the drag pixels, tap point and scroll bar row that update has not yet taken (tap and bar
+	 * -1 when none).
+	 */
+	private int pressX;
+	private int pressY;
+	private int lastPointerY;
+	private boolean pointerDragging;
+	private boolean pointerOnBar;
+	private int pendingDragY;
+	private int pendingTapX = -1;
+	private int pendingTapY = -1;
+	private int pendingBarY = -1;
+	/**
+	 * Pixels the pointer must move from its press point before the press counts as a drag.
+	 */
+	private int dragThreshold;
 	public Command selectCommand;
 	public int headerHeight;
 	public int scrollBarWidth;
@@ -73,6 +94,11 @@
 		scrollBarWidth = width / 20;
 		if (scrollBarWidth < 4)
 			scrollBarWidth = 4;
+		// A press moving a fortieth of the height, at least 3 pixels, scrolls instead of tapping:
+		// 208 gives 5.
+		dragThreshold = height / 40;
+		if (dragThreshold < 3)
+			dragThreshold = 3;
 	}
 
 	public void commandAction (Command command, Displayable displayable) {
@@ -96,6 +122,15 @@
 	protected void hideNotify () {
 		// Clears pending keys so a key held when the canvas was hidden does not stay held.
 		pendingKeys.resetHeld();
+		// A press cut short by hiding is dropped and marked as a drag, so a late release is not
+		// taken as a tap.
+		synchronized (pendingKeys) {
+			pendingDragY = 0;
+			pendingTapX = pendingTapY = -1;
+			pendingBarY = -1;
+			pointerOnBar = false;
+			pointerDragging = true;
+		}
 	}
 
 	/**
@@ -119,9 +154,15 @@
 		currentKeys.resetHeld();
 		pendingKeys.resetHeld();
 		pullOffset = 0;
+		synchronized (pendingKeys) {
+			// Pointer movement and taps meant for the previous page are dropped.
+			pendingDragY = 0;
+			pendingTapX = pendingTapY = -1;
+			pendingBarY = -1;
+		}
 
 		// Item order and toggle state are rebuilt only for a different, non-null page; keys,
-		// scroll, focus and targets are reset in every case.
+		// pointer input, scroll, focus and targets are reset in every case.
 		if (currentPage != page && page != null) {
 			if (page.icon != null)
 				headerHeight = page.icon.getHeight();
@@ -199,6 +240,99 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * After a drag keeps focus on a fully visible item: the focused one if it still is, else the
+	 * first in sorted order that is. With none visible, focus goes to the last item whose top is
+	 * above the view, or to none, so moveFocus picks up the next item to scroll into view.
+	 */
+	private void refocusAfterDrag () {
+		if (focusIndex >= 0 && isItemVisible(sortedIndices[focusIndex]))
+			return;
+		int above = 0;
+		for (int pos = 0; pos < sortedCount; ++pos) {
+			short index = sortedIndices[pos];
+			if (isItemVisible(index)) {
+				focusIndex = pos;
+				MarkupLayout.focusIndex = index;
+				return;
+			}
+			if (currentPage.metrics[index * 6 + 1] < (scrollY >> 10))
+				above = pos + 1;
+		}
+		focusIndex = above - 1;
+		MarkupLayout.focusIndex = above > 0 ? sortedIndices[above - 1] : -1;
+	}
+
+	/**
+	 * Position in sortedIndices of the item under a point in page coordinates, or -1. Among items
+	 * whose slot 1 and slot 3 span covers y, the one with the largest slot 0 not beyond x wins.
+	 */
+	private int itemAt (int x, int y) {
+		int found = -1;
+		int foundLeft = 0;
+		for (int pos = 0; pos < sortedCount; ++pos) {
+			int base = sortedIndices[pos] * 6;
+			int top = currentPage.metrics[base + 1];
+			// Sorted by top first, so no later item can cover y.
+			if (top > y)
+				break;
+			int left = currentPage.metrics[base];
+			if (y < top + currentPage.metrics[base + 3] && left <= x && (found < 0 || left >= foundLeft)) {
+				found = pos;
+				foundLeft = left;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Scroll bar thumb length: view² / content, at least 6. Only meaningful while the content is
+	 * taller than the view, as paintScrollbar and scrollToBar check.
+	 */
+	private int thumbHeight () {
+		int view = canvasHeight - headerHeight;
+		int height = view * view / currentPage.contentHeight;
+		if (height < 6)
+			height = 6;
+		return height;
+	}
+
+	/**
+	 * Scrolls so the scroll bar thumb is centred on screen row y as far as the track allows: with
+	 * a 200-pixel view of 800 the thumb is 50, and y 100 below the header gives 75 * 600 / 150, a
+	 * scroll of 300 pixels.
+	 */
+	private void scrollToBar (int y) {
+		int view = canvasHeight - headerHeight;
+		if (currentPage.contentHeight <= view)
+			return;
+		int thumb = thumbHeight();
+		int track = view - thumb;
+		if (track <= 0)
+			return;
+		int pos = y - headerHeight - (thumb >> 1);
+		if (pos < 0)
+			pos = 0;
+		else if (pos > track)
+			pos = track;
+		scrollY = (pos * (currentPage.contentHeight - view) / track) << 10;
+	}
+
+	private void clampScroll () {
+		if (scrollY >> 10 > currentPage.contentHeight - (canvasHeight - headerHeight)) {
+			// Reaching either end stops the scroll and drops queued taps; content shorter than the
+			// view gives a negative value here that the next check resets to 0.
+			scrollY = (currentPage.contentHeight - (canvasHeight - headerHeight)) << 10;
+			if (scrollAnim > 0)
+				scrollAnim = pullOffset = 0;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+			if (scrollAnim > 0)
+				scrollAnim = pullOffset = 0;
+		}
 	}
 
 	public void update() {
@@ -240,18 +374,44 @@
 			pendingTarget = null;
 		}
 
+		// Pointer input is taken after navigation, so a page set above has already dropped what
+		// was meant for the page before it.
+		int dragY, tapX, tapY, barY;
+		synchronized (pendingKeys) {
+			dragY = pendingDragY;
+			tapX = pendingTapX;
+			tapY = pendingTapY;
+			barY = pendingBarY;
+			pendingDragY = 0;
+			pendingTapX = pendingTapY = -1;
+			pendingBarY = -1;
+		}
+
 		if (currentPage == null)
 			return;
 
 		// Handle automatic navigation (delay / ready)
 		if (currentPage.delay > 0) {
-			// The delay counts down, then url is followed; a ready page also follows it on fire.
-			// Returning skips scrolling and fire for this frame.
+			// The delay counts down, then url is followed; a ready page also follows it on fire or
+			// a tap anywhere. Returning skips scrolling and fire for this frame.
 			currentPage.delay -= elapsed;
-			if (currentPage.delay <= 0 || (currentPage.ready && currentKeys.fireCount > 0)) {
+			if (currentPage.delay <= 0 || (currentPage.ready && (currentKeys.fireCount > 0 || tapY >= 0))) {
 				pendingTarget = currentPage.url;
 				return;
 			}
+		}
+
+		// Handle pointer scrolling
+		if (dragY != 0 || barY >= 0) {
+			// A drag moves the page with the pointer and a scroll bar press puts the thumb under
+			// it; either stops key scrolling and queued taps, and focus is kept on visible items.
+			if (barY >= 0)
+				scrollToBar(barY);
+			scrollY -= dragY << 10;
+			scrollAnim = 0;
+			pullOffset = 0;
+			clampScroll();
+			refocusAfterDrag();
 		}
 
 		// Calculate scrolling
@@ -306,10 +466,25 @@
 			scrollAnim = 0;
 		}
 
-		// Handle fire key activation
-		if (currentKeys.fireCount > 0 && scrollAnim == 0 && pendingTarget == null && focusIndex >= 0) {
-			// Fire acts only when idle with an item focused; scrollAnim -1 keeps it from repeating
-			// until all keys are released.
+		// Handle pointer taps
+		boolean tapped = false;
+		if (tapY >= headerHeight) {
+			// A tap below the header focuses the item under it, which the fire handling below then
+			// activates as if fire had been pressed.
+			int hit = itemAt(tapX, tapY - headerHeight + (scrollY >> 10));
+			if (hit >= 0) {
+				focusIndex = hit;
+				MarkupLayout.focusIndex = sortedIndices[hit];
+				scrollAnim = 0;
+				pullOffset = 0;
+				tapped = true;
+			}
+		}
+
+		// Handle fire key and tap activation
+		if ((currentKeys.fireCount > 0 || tapped) && scrollAnim == 0 && pendingTarget == null && focusIndex >= 0) {
+			// Fire acts only when idle with an item focused, and a tap makes it idle; scrollAnim -1
+			// keeps it from repeating until all keys are released.
 			scrollAnim = -1;
 			short flags = currentPage.metrics[MarkupLayout.focusIndex * 6 + 4];
 			String value = (String)currentPage.keys[MarkupLayout.focusIndex];
@@ -364,18 +539,7 @@
 			return;
 
 		// Clamp scroll position
-		if (scrollY >> 10 > currentPage.contentHeight - (canvasHeight - headerHeight)) {
-			// Reaching either end stops the scroll and drops queued taps; content shorter than the
-			// view gives a negative value here that the next check resets to 0.
-			scrollY = (currentPage.contentHeight - (canvasHeight - headerHeight)) << 10;
-			if (scrollAnim > 0)
-				scrollAnim = pullOffset = 0;
-		}
-		if (scrollY < 0) {
-			scrollY = 0;
-			if (scrollAnim > 0)
-				scrollAnim = pullOffset = 0;
-		}
+		clampScroll();
 
 		currentPage.viewTop = 0;
 		currentPage.viewBottom = canvasHeight;
@@ -430,11 +594,9 @@
 		if (currentPage == null || currentPage.contentHeight <= canvasHeight - headerHeight)
 			return;
 
-		// Thumb length is view² / content, at least 6: a 200-pixel view of 800 gives 50, and
-		// scroll 300 gives thumbY 150 * 300 / 600 = 75.
-		int thumbHeight = (canvasHeight - headerHeight) * (canvasHeight - headerHeight) / currentPage.contentHeight;
-		if (thumbHeight < 6)
-			thumbHeight = 6;
+		// Thumb length comes from thumbHeight: a 200-pixel view of 800 gives 50, and scroll 300
+		// gives thumbY 150 * 300 / 600 = 75.
+		int thumbHeight = thumbHeight();
 		int thumbY = (canvasHeight - headerHeight - thumbHeight) * (scrollY >> 10) / (currentPage.contentHeight - (canvasHeight - headerHeight));
 
 		graphics.setColor(0xC2D5FF);
@@ -457,4 +619,48 @@
 			pendingKeys.release(gameAction, keyCode);
 		}
 	}
+
+	public void pointerPressed (int x, int y) {
+		MarkupLayout page = currentPage;
+		// Like the key callbacks this runs on the event thread and only records what happened.
+		synchronized (pendingKeys) {
+			pressX = x;
+			pressY = y;
+			lastPointerY = y;
+			pointerDragging = false;
+			// The scroll bar column only takes the press while the bar is drawn.
+			pointerOnBar = page != null && page.contentHeight > canvasHeight - headerHeight && x >= canvasWidth - scrollBarWidth && y >= headerHeight;
+			if (pointerOnBar)
+				pendingBarY = y;
+		}
+	}
+
+	public void pointerDragged (int x, int y) {
+		synchronized (pendingKeys) {
+			if (pointerOnBar) {
+				pendingBarY = y;
+			} else if (pointerDragging || Math.abs(x - pressX) >= dragThreshold || Math.abs(y - pressY) >= dragThreshold) {
+				// Once past the threshold the press is a drag; only vertical movement scrolls.
+				pointerDragging = true;
+				pendingDragY += y - lastPointerY;
+				lastPointerY = y;
+			}
+		}
+	}
+
+	public void pointerReleased (int x, int y) {
+		synchronized (pendingKeys) {
+			if (pointerOnBar) {
+				pendingBarY = y;
+			} else if (pointerDragging || Math.abs(x - pressX) >= dragThreshold || Math.abs(y - pressY) >= dragThreshold) {
+				pendingDragY += y - lastPointerY;
+			} else {
+				// A press that stayed within the threshold is a tap at its press point.
+				pendingTapX = pressX;
+				pendingTapY = pressY;
+			}
+			pointerOnBar = false;
+			pointerDragging = false;
+		}
+	}
 }
